If the query for the enterprise's members fails, the page has no way to recover. The member list keeps whatever it showed before and no error is shown in it. Next then says there are no members to report, which is not true. The only way out is to leave the page and come back.

The member list should show that it is loading. After a failed query it should say the load failed and offer a retry when tapped. Next should say the list failed to load rather than that no members exist.

Today `loadMembers` runs once, from `createViewImpl`. It shows the progress dialog and queries the members keyed by the djxh from GlobalVar's nsrdjxx. On success it stores the list in `FjmqyhzsbqysdszmsqActivity.hzqdList` and writes the joined names into `tv_fjmhz_hzqd`. On error it only dismisses the dialog and hands over to `super.onError`, which probably shows the generic error message. The member text view is never touched in that branch, so it keeps whatever the layout gave it. `hzqdList` keeps its earlier value, and while that value is empty, `next()` stops at its first check with "没有被汇总企业，不能申请".

Two things are wrong with that. The message at Next blames the data: it tells the applicant the enterprise has no members, when the truth is that nobody knows yet. And nothing on the page can start the query again, because `loadMembers` is only reached when the view is built.

The fix belongs to this page's own job of showing the member list, so I keep it inside the list itself. I add a `membersFailed` field. The success branch clears it and the error branch sets it. While it is set, a tap on `tv_fjmhz_hzqd` runs `loadMembers` again. The text view is already where the applicant looks for the members, so a retry prompt there is the natural place.

I considered retrying from the Next button, since that button already reacts to an empty list. But that would mix a network call into the checks, and those checks are meant to run in order and stop at the first failure. A separate, visible prompt keeps `next()` a pure check.

I also considered retrying on every tap, whether or not the last query failed. That would let a careless tap throw away a list that loaded fine, and it would clear `isXG` again, because the success branch always does so. So a tap does nothing unless `membersFailed` is true. A list that loaded empty is a real answer and stays as it is.

The member view joins the existing click-listener loop. `onClick` then needs its own branch for `tv_fjmhz_hzqd`, ahead of the final else. Without that branch, a tap on the list would fall into the date-picker path and cast the list view into a date field.

Three places now write to that text view: the loading hint, the success text and the failure prompt. So I move the `findViewById`/`setText` pair into a small `showMembers(CharSequence)` helper. The success branch passes its ternary of a String and the StringBuilder as before. That expression's type includes CharSequence, just as it did when it went straight to `setText`. `loadMembers` first shows "正在加载被汇总企业…". The applicant sees that the list is on its way on the first load and on every retry, instead of the layout's own text. The error branch shows "被汇总企业加载失败，点击重试".

In `next()` a new first check catches an empty `hzqdList` while `membersFailed` is set. It toasts "被汇总企业加载失败，请点击列表重新加载". The old message stays for a list that really loaded empty, and the later checks and their order are unchanged. A non-empty `hzqdList` left from an earlier load still passes as it does today. This only adds a clearer reason for the case that already refused. I update the error-branch comment: it still says `hzqdList` keeps its earlier value, but it now also names the retry prompt.

Example one: the first query fails and `hzqdList` is empty. Today the list shows the layout text, and Next toasts "没有被汇总企业，不能申请". Afterwards the list reads "被汇总企业加载失败，点击重试", and Next toasts "被汇总企业加载失败，请点击列表重新加载". A tap shows "正在加载被汇总企业…" with the progress dialog and queries again. Example two: the retry returns member A with id 1 and member B with id 2. `membersFailed` becomes false and the list shows A（1） and B（2） on two lines. Later taps on the list do nothing, and Next goes on to the year check as before.

Edge cases: a second tap while a retry is in flight would start another query. The progress dialog is probably modal, which makes that unlikely, and the later result would only overwrite the same fields anyway. A retry that fails again leaves `membersFailed` set and shows the prompt again, so the applicant can keep trying. Tests should pin down these points. A failed load shows the prompt, a tap on it queries again, and Next gives the load-failure toast. A list that loaded empty ignores taps and keeps "没有被汇总企业，不能申请". A successful retry clears the flag and renders members one per line.

@@ -35,12 +35,15 @@
 public class FjmqyhzsbqysdszmsqFragment extends BaseFragment implements View.OnClickListener {
 
     private View rootView;
+    // Set when the last member query failed; a tap on the member list then runs it again.
+    private boolean membersFailed;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fjmqyhzsbqysdszmsq, container, false);
-        // Both date views open a date picker; the Next button runs the checks.
-        for (int id : new int[]{R.id.tv_fjmhz_sbrq, R.id.tv_fjmhz_zzwsrq, R.id.btn_fjmhz_next}) {
+        // Both date views open a date picker; the Next button runs the checks; the member list
+        // runs its query again when tapped after a failure.
+        for (int id : new int[]{R.id.tv_fjmhz_sbrq, R.id.tv_fjmhz_zzwsrq, R.id.btn_fjmhz_next, R.id.tv_fjmhz_hzqd}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
         // The time arrives asynchronously; until it does, netTime keeps its previous value, which
@@ -57,6 +60,9 @@
 
     /** 本企业汇总申报的被汇总企业 */
     private void loadMembers() {
+        // The list shows a loading hint until the query answers, on the first load and on every
+        // retry.
+        showMembers("正在加载被汇总企业…");
         // The progress dialog is dismissed in both the success and the error branch.
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -80,23 +86,36 @@
                     shown.append(shown.length() == 0 ? "" : "\n").append(member.get("nsrmc")).append("（")
                             .append(member.get("nsrsbh")).append("）");
                 }
-                ((TextView) rootView.findViewById(R.id.tv_fjmhz_hzqd)).setText(members.isEmpty() ? "没有被汇总企业" : shown);
+                membersFailed = false;
+                showMembers(members.isEmpty() ? "没有被汇总企业" : shown);
             }
 
             @Override
             public void onError(RemoteServiceInvokeError error, String detail) {
                 AnimDialogHelper.dismiss();
                 // On failure hzqdList keeps its earlier value, so Next still refuses while it is
-                // empty.
+                // empty; the list shows a retry prompt and a tap on it runs the query again.
+                membersFailed = true;
+                showMembers("被汇总企业加载失败，点击重试");
                 super.onError(error, detail);
             }
         });
+    }
+
+    /** 被汇总企业清单处显示的列表或提示 */
+    private void showMembers(CharSequence text) {
+        ((TextView) rootView.findViewById(R.id.tv_fjmhz_hzqd)).setText(text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fjmhz_next) {
             next();
+        } else if (v.getId() == R.id.tv_fjmhz_hzqd) {
+            // Only a failed query is repeated; a loaded list, even an empty one, stays as it is.
+            if (membersFailed) {
+                loadMembers();
+            }
         } else {
             DateUtils.showDatePicker(mActivity, null, (TextView) v);
         }
@@ -108,7 +127,10 @@
 
     private void next() {
         // Checks run in order and stop at the first failure.
-        if (FjmqyhzsbqysdszmsqActivity.hzqdList.isEmpty()) {
+        if (FjmqyhzsbqysdszmsqActivity.hzqdList.isEmpty() && membersFailed) {
+            // An empty list after a failed query says nothing about the members yet.
+            toast("被汇总企业加载失败，请点击列表重新加载");
+        } else if (FjmqyhzsbqysdszmsqActivity.hzqdList.isEmpty()) {
             toast("没有被汇总企业，不能申请");
         } else if (!text(R.id.et_fjmhz_sbnd).matches("\\d{4}")) {
             toast("请填写申报年度");
